The personal-center tab keeps several copies of the same logic. The logged-out reset (hide the user header, show the login entry, stop the spinner and dialog, clear the headers, zero both counts) is written out once for the no-token case and again for a failed request. The failed copy even calls hideDialog twice. The four menu entries that need a login each repeat the same check before opening their page. Each copy can drift from the others, so a future change to one case can miss the rest. The tab should behave exactly as it does today, with each of these rules stated once.

Today, getUserInfo handles the no-token case by doing seven things in place. It hides ll_login and shows ll_notLogin. It stops the swipe spinner and calls hideDialog. It clears mHeaders. It sets tv_carNumber and tv_balance to "0". The failed callback does the same seven things in its own body, in a slightly different order. It calls hideDialog first and then calls it a second time after setRefreshing(false). The comment above failed already admits the relationship: it says it resets to the same state as getUserInfo's no-token branch. That is a promise kept only by copying, and nothing in the code enforces it.

The same pattern shows up on a smaller scale in success. It stops the spinner and the dialog, then flips the two header rows the other way. The two visibility calls in success are the mirror image of the two in the logged-out reset. So the rule "exactly one of ll_login and ll_notLogin is visible" is written three times across the file.

In onClick, bank cards, balance, certification and evaluations each use the same three lines: an if on mMainActivity.loginAuthentication(), an early return, then openActivity. Messages, feedback and about skip the check. A comment on the first case explains the rule, but the rule itself is copied four times. Adding a fifth gated entry means copying it again, and forgetting the check on one entry would go unnoticed in review.

I want each of these rules to live in exactly one place. I will add a small private method that stops whichever loading indicator is running. It sets the spinner's refreshing state to false and calls hideDialog. success and the logged-out reset both use it.

A second helper, showHeader(boolean), sets the two header rows from a single flag. When loggedIn is true, ll_login is VISIBLE and ll_notLogin is GONE. When it is false, the reverse holds. With this helper, the two rows can no longer end up both visible or both hidden through a typo in one of three places.

On top of those two, showLoggedOut holds the full reset. It shows the logged-out header, stops loading, clears mHeaders and writes "0" into both counts. getUserInfo's no-token branch then becomes a call to showLoggedOut followed by the existing return. failed becomes a single call to showLoggedOut. The comments that explained each step in the no-token branch move into the helper, where they still describe the lines beside them. I will rewrite the comment on failed so it points at the shared helper instead of claiming to copy the other branch.

For the menu I will add openIfLoggedIn, which takes the page's class. It returns early when loginAuthentication() is true and otherwise calls openActivity with that class. The four gated cases each become a single call followed by break. The switch has nothing after it, so returning early and breaking end the same way.

The parameter type needs a little care. openActivity already accepts LoginActivity.class, BankCardActivity.class and the others. So declaring the parameter as Class<? extends Activity> should pass through whatever openActivity actually declares, whether that is Class<?>, a raw Class, or a bounded type on Activity. Because of that bound, the file needs an import of android.app.Activity. The ungated cases keep calling openActivity directly, which keeps the difference between gated and ungated entries visible right in the switch.

I considered folding success's field copying into the same kind of helper too. But that code is not duplicated anywhere, so moving it would only shuffle lines without removing a second copy. I also considered merging onRefresh and onResume. They differ on purpose, since onResume shows the dialog first and onRefresh relies on the spinner, so I leave both alone.

I also considered a single helper that takes a flag and decides between the logged-in and logged-out states. That would mix up two things. The logged-in path fills fields from the response, and the logged-out path writes fixed zeros. Keeping showLoggedOut separate from showHeader keeps each method honest about what it does.

Behaviour should stay the same in every case. Take an empty UrlContent.TOKEN reached from onResume. Today the result is ll_notLogin visible, ll_login gone, the dialog hidden, the spinner stopped, mHeaders empty, and "0" in both counts, with no request made. Under the new lines, showLoggedOut produces exactly the same state in the same order, and the return still prevents the request.

For a failed request, the state today is also the same after the method ends. The one difference is that hideDialog now runs once instead of twice, and after the visibility change rather than before it. hideDialog probably just dismisses a dialog if one is showing, so the second call did nothing extra. That still has to be checked in the base fragment, but nothing in this class relies on calling it twice.

For a tap on ll_bankCard, suppose loginAuthentication() returns true. Today nothing opens, and under the new lines nothing opens either. If it returns false, BankCardActivity opens in both versions. The same holds for ll_accountBalance with BalanceActivity, ll_layout1 with CertificationActivity, and ll_layout2 with EvaluationListActivity.

The public surface does not change. getInstance, getUserInfo and onClick keep their signatures. MainActivity calls getUserInfo, the generated view binding calls onClick, and a test drives onResume, so these must stay as they are. All the new methods are private. A test should pin down three things. First, after failed the login entry row is visible, the user header is hidden and both counts read "0", exactly as in the no-token path. Second, success flips the rows the other way. Third, the four gated menu entries open nothing while loginAuthentication() reports true, and the three ungated ones open regardless.

@@ -9,6 +9,7 @@
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,22 +110,56 @@
     public void getUserInfo() {
         // An empty token counts as logged out: no request is made and the view is reset locally.
         if (TextUtils.isEmpty(UrlContent.TOKEN)) {
-            ll_login.setVisibility(View.GONE);
-            ll_notLogin.setVisibility(View.VISIBLE);
-            // Stops the swipe spinner too, since onRefresh also lands here.
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideDialog();
-            // The shared header map is emptied so no earlier entries go out with later requests.
-            mHeaders.clear();
-            // Counts are shown as 0 instead of keeping values from a previous account.
-            tv_carNumber.setText("0");    // 银行卡数量
-            tv_balance.setText("0");      // 账户余额
+            showLoggedOut();
             return;
         }
 
         mParams.clear();
         // mParams is cleared first so no leftover parameters go out with this request.
         mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Stops whichever loading indicator started the request: the swipe spinner from onRefresh or
+     * the dialog from onResume.
+     */
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideDialog();
+    }
+
+    /**
+     * Shows exactly one of the two header rows: the user info row when logged in, the login entry
+     * otherwise.
+     */
+    private void showHeader(boolean loggedIn) {
+        ll_login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        ll_notLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The logged-out state, shared by the no-token case in getUserInfo and by failed.
+     */
+    private void showLoggedOut() {
+        showHeader(false);
+        // Stops the swipe spinner too, since onRefresh also lands here.
+        stopLoading();
+        // The shared header map is emptied so no earlier entries go out with later requests.
+        mHeaders.clear();
+        // Counts are shown as 0 instead of keeping values from a previous account.
+        tv_carNumber.setText("0");    // 银行卡数量
+        tv_balance.setText("0");      // 账户余额
+    }
+
+    /**
+     * Opens the page only if the login check lets the tap through; a true result from
+     * loginAuthentication stops the tap here.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> cls) {
+        if (mMainActivity.loginAuthentication()) {
+            return;
+        }
+        openActivity(cls);
     }
 
     @OnClick({R.id.ll_notLogin, R.id.ll_login,
@@ -136,19 +171,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_bankCard:     // 我的银行卡
-                // A true result from loginAuthentication stops the tap here. Bank cards, balance,
-                // certification and evaluations are gated this way; messages, feedback and about
-                // open without the check.
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                openActivity(BankCardActivity.class);
+                // Bank cards, balance, certification and evaluations go through the login check;
+                // messages, feedback and about open without it.
+                openIfLoggedIn(BankCardActivity.class);
                 break;
             case R.id.ll_accountBalance:     // 充值管理
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                openActivity(BalanceActivity.class);
+                openIfLoggedIn(BalanceActivity.class);
                 break;
             case R.id.ll_notLogin: //未登录界面
                 // The header row opens login when logged out and user info when logged in. Which
@@ -159,16 +187,10 @@
                 openActivity(UserInfoActivity.class);
                 break;
             case R.id.ll_layout1: //实名认证
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                openActivity(CertificationActivity.class);
+                openIfLoggedIn(CertificationActivity.class);
                 break;
             case R.id.ll_layout2: //我的评价
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                openActivity(EvaluationListActivity.class);
+                openIfLoggedIn(EvaluationListActivity.class);
                 break;
             case R.id.ll_layout3: //我的消息
                 openActivity(MessageActivity.class);
@@ -194,13 +216,10 @@
     @Override
     public void success(String result) {
         // Both the spinner and the dialog are stopped, whichever one started this request.
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideDialog();
+        stopLoading();
         UserInfoBean bean = JsonUtils.GsonToBean(result, UserInfoBean.class);
-        //登录显示用户信息
-        ll_login.setVisibility(View.VISIBLE);
-        //没登录无用户信息
-        ll_notLogin.setVisibility(View.GONE);
+        //登录显示用户信息，隐藏未登录入口
+        showHeader(true);
         final UserInfoBean.DataBean data = bean.getData();
         tv_name.setText(data.getName());
         tv_phone.setText(data.getPhone());
@@ -245,16 +264,9 @@
 
     @Override
     public void failed(String result) {
-        // Resets to the same logged-out state as getUserInfo's no-token branch, so a failed load
+        // Uses the same logged-out reset as getUserInfo's no-token branch, so a failed load
         // shows the login entry and zero counts.
-        hideDialog();
-        ll_login.setVisibility(View.GONE);
-        ll_notLogin.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideDialog();
-        mHeaders.clear();
-        tv_carNumber.setText("0");    // 银行卡数量
-        tv_balance.setText("0");      // 账户余额
+        showLoggedOut();
     }
 
     @Override
